The backup service stub decodes four calls by numeric transaction code, but nothing turns a code back into the call it stands for. Anyone tracing or debugging binder traffic to this service sees only raw numbers and must work out the mapping from the constants by hand. A client or tool also cannot ask the stub how many calls it handles. The stub should report the method name for each of its own codes, with no name for codes it does not own. It should also report the highest call index it decodes, so that tracing and diagnostics can name calls directly.

Today the stub keeps four package-private constants for its calls: startBackup, stopBackup, sendVerify and getSeqId. They run from FIRST_CALL_TRANSACTION up to FIRST_CALL_TRANSACTION + 3. onTransact switches on them and dispatches to the abstract methods. The only other knowledge of these numbers sits in a comment telling client proxies to use the same values. No method exposes that knowledge. A code that reaches a trace, a log line or a debugger stays an opaque integer.

The fix belongs in this class, because only this class knows which code means which call. I want a static lookup that maps a code to its method name. I also want an instance method with the same answer, because tracing usually holds a Binder object rather than the stub class. Last, I want a method that gives the highest call index, counted from FIRST_CALL_TRANSACTION. These follow the shape Android's own generated stubs use, getDefaultTransactionName, getTransactionName and getMaxTransactionId. Platform-side tracing probably already looks for those names on a Binder, so matching them costs nothing and may give named traces for free.

I considered deriving names by reflecting over the TRANSACTION_ fields. That ties the output to private field naming and pays a reflection cost per lookup. It also depends on the build keeping field names. A plain switch over the same constants that onTransact uses is cheaper and more explicit. It also fails loudly at compile time if a constant changes value into a duplicate. I also considered a static String array indexed by code minus FIRST_CALL_TRANSACTION. It would need bounds checks and could drift out of order. The switch keeps each name beside its constant.

The static lookup returns null for every code that is not one of the four calls. That covers INTERFACE_TRANSACTION and any other system code Binder's default handling deals with. Null means "not a call of this interface". It lets a caller fall back to printing the number, and it avoids inventing names for codes the stub does not decode. The instance method just delegates, so a subclass may still override it, for example to label its own extra codes.

getMaxTransactionId returns TRANSACTION_getSeqId minus FIRST_CALL_TRANSACTION, which is 3 today. Writing it as that difference instead of a bare literal keeps it right if the constants ever shift together. The comment above the constants says getSeqId is the last call. If a call is added later, that comment now also reminds the maintainer to extend the name lookup and the maximum.

For example, with FIRST_CALL_TRANSACTION equal to 1, a sendVerify transaction arrives as code 3. Today nothing in the stub can say what 3 means beyond reading the source. With the new methods, getDefaultTransactionName(3) returns "sendVerify". getTransactionName(3) on a PCBackupServiceStub instance returns the same. getDefaultTransactionName(INTERFACE_TRANSACTION) returns null, and getMaxTransactionId() returns 3.

Nothing about the wire format changes. Codes, the descriptor, the reply layout and onTransact are untouched, so existing clients keep working. PCBackupServiceStub extends this class and implements only the IBackupService methods, so it still compiles and inherits the new methods. On SDK levels where Binder itself declares a non-final getTransactionName(int), my method simply overrides it. There I leave off @Override so the class also builds where that method is hidden.

A test should pin down the following. Each of the four constants maps to its exact method name. INTERFACE_TRANSACTION, FIRST_CALL_TRANSACTION - 1 and FIRST_CALL_TRANSACTION + 4 map to null. The instance and static lookups agree. getMaxTransactionId equals the number of calls minus one. A further check that every code from FIRST_CALL_TRANSACTION to FIRST_CALL_TRANSACTION + getMaxTransactionId() has a non-null name keeps the lookup and the constants in step.

@@ -18,12 +18,32 @@
 
     /**
      * Codes start at FIRST_CALL_TRANSACTION and follow this order, and a client proxy must use the
-     * same numbers; for example, getSeqId is FIRST_CALL_TRANSACTION + 3.
+     * same numbers; for example, getSeqId is FIRST_CALL_TRANSACTION + 3. getSeqId is the last call;
+     * a new call must also be added to getDefaultTransactionName and getMaxTransactionId.
      */
     static final int TRANSACTION_startBackup = IBinder.FIRST_CALL_TRANSACTION;
     static final int TRANSACTION_stopBackup = IBinder.FIRST_CALL_TRANSACTION + 1;
     static final int TRANSACTION_sendVerify = IBinder.FIRST_CALL_TRANSACTION + 2;
     static final int TRANSACTION_getSeqId = IBinder.FIRST_CALL_TRANSACTION + 3;
+
+    /**
+     * Returns the method name behind a transaction code of this interface, or null when the code
+     * is not one of the calls above (including INTERFACE_TRANSACTION and other system codes).
+     */
+    public static String getDefaultTransactionName(int transactionCode) {
+        switch (transactionCode) {
+        case TRANSACTION_startBackup:
+            return "startBackup";
+        case TRANSACTION_stopBackup:
+            return "stopBackup";
+        case TRANSACTION_sendVerify:
+            return "sendVerify";
+        case TRANSACTION_getSeqId:
+            return "getSeqId";
+        default:
+            return null;
+        }
+    }
 
     public BackupServiceStub() {
         // Registers this object as the local implementation, so an in-process queryLocalInterface
@@ -34,6 +54,16 @@
     @Override
     public IBinder asBinder() {
         return this;
+    }
+
+    /** Instance form of getDefaultTransactionName, for tracing and diagnostics on this stub. */
+    public String getTransactionName(int transactionCode) {
+        return getDefaultTransactionName(transactionCode);
+    }
+
+    /** Returns the highest call index this stub decodes, counted from FIRST_CALL_TRANSACTION. */
+    public int getMaxTransactionId() {
+        return TRANSACTION_getSeqId - IBinder.FIRST_CALL_TRANSACTION;
     }
 
     @Override
